When a chat message cannot be shown, the parsed result only says that its type is unknown. A message with no text or user data, an image with no id, a link with no url and a message kind this version does not support all look the same to the caller. The displayed text does not settle it either, because it may be an alert supplied by the sender. Callers should be able to ask why a message was not understood, so that they can suggest an upgrade or treat the content as broken. Types and texts shown today must stay as they are.

Every unknown result from parsing comes from setMessageUnKnown, which sets messageType to Type_UnKnown, puts the generic placeholder into messageContent, and replaces that with alert when alert is not empty. Four different situations lead there: the message text or user data is empty, an image has no info or no id, a link has no info or no url, or the final else is reached for a message kind that no earlier branch handles. Each of those places knows exactly what went wrong when it makes the call, but the method takes no argument, so that knowledge is lost at once.

The distinction matters because the right reaction differs. An unhandled kind probably means the sender runs a newer version, and an upgrade hint makes sense. An image without an id is broken content, and no upgrade will repair it. A caller cannot recover the difference from the text: with no alert all four cases give the same placeholder, and with an alert the text is whatever the body JSON carried.

I want the reason recorded where it is known, so setMessageUnKnown takes it as a required parameter and stores it next to the type. Making it a parameter rather than a separate assignment before each call means that any fallback added later has to state its reason too. The method is private, so changing its signature affects only the four calls here. A small public enum nested in the class, with one value per situation, and a getter are all a caller needs.

The alternative the code suggests is to split Type_UnKnown into several message types. I reject that because any code that compares against Type_UnKnown would stop matching some of the messages it matches now. Putting the cause into messageContent is no better: it would alter text that users see and would compete with alert. A separate value leaves both existing answers alone, and a caller that does not care about the cause can ignore it.

One trap comes from how these objects are built. Gson reads the body JSON straight into TypedMessage, so an ordinary new field would become part of what a sender can fill in. A perfectly good link whose JSON happened to contain a matching key could then come out carrying a failure reason. I mark the field transient, which Gson skips by default, so only setMessageUnKnown ever writes it. It also matters that the reason is set after any fromJson call, since that call replaces the message object; the four calls already sit in that order.

Take a link message whose body has a title but no url. Today it is downgraded to Type_UnKnown with the placeholder, and nothing more can be learned. Afterwards the type and text are identical and the reason is Reason_BadLink. Now take a message of an unhandled kind whose body is {"alert":"请升级"}. Today the result is Type_UnKnown with the text 请升级, and the same holds afterwards, with Reason_Unsupported alongside. If that body is plain text instead, the JsonSyntaxException is caught as before, the placeholder is shown, and the reason is still Reason_Unsupported, because it is the kind that is not handled, whatever the body looks like.

For messages that parse normally the getter returns null, and its comment says so. I prefer that to an extra enum value meaning no failure, since the type already tells a caller whether there is anything to ask about. Existing callers are unaffected: IMChatMessageDetail calls TypedMessage.parse(null, null), which still yields an unknown message and now reports Reason_NoData, while CCPSqliteManager reads only the type and the content, and neither changes.

Tests should pin one input per reason and check type, text and reason together, including an alert case so that the text is seen to be independent of the reason. A further test should parse a valid link whose body JSON also has an unKnownReason key naming one of the enum values, and expect null from the getter. That is the one that would fail if somebody later dropped the transient modifier as unnecessary.

@@ -50,8 +50,36 @@
         return parse(((ECTextMessageBody)message.getBody()).getMessage(), message.getUserData());
     }
 
-    private void setMessageUnKnown() {
+    /**
+     * Why a message ended up as Type_UnKnown.
+     */
+    public enum UnKnownReason {
+        /** The message text or the user data was empty. */
+        Reason_NoData,
+        /** An image message without image info or without an image id. */
+        Reason_BadImage,
+        /** A link message without link info or without a url. */
+        Reason_BadLink,
+        /** A msg_type that this version does not handle. */
+        Reason_Unsupported
+    }
+
+    /**
+     * Set only together with Type_UnKnown. Transient, so that Gson never fills it from the body
+     * JSON.
+     */
+    private transient UnKnownReason unKnownReason;
+
+    /**
+     * Returns why the message is Type_UnKnown, or null if the message was understood.
+     */
+    public UnKnownReason getUnKnownReason() {
+        return unKnownReason;
+    }
+
+    private void setMessageUnKnown(UnKnownReason reason) {
         messageType = MessageType.Type_UnKnown;
+        unKnownReason = reason;
         messageContent = "[不支持的消息类型]";
         if (!TextUtils.isEmpty(alert)) {
             messageContent = alert;
@@ -63,7 +91,7 @@
 
         // Missing text or user data gives the placeholder at once, before any JSON parsing.
         if ( TextUtils.isEmpty(strMessage) || TextUtils.isEmpty(strUserData) ) {
-            message.setMessageUnKnown();
+            message.setMessageUnKnown(UnKnownReason.Reason_NoData);
             return message;
         }
 
@@ -89,7 +117,7 @@
             // An image with no id is downgraded, so it shows alert if the JSON had one, else the
             // generic placeholder.
             if ( (message.img_info == null) || (TextUtils.isEmpty(message.img_info.getId())) ) {
-                message.setMessageUnKnown();
+                message.setMessageUnKnown(UnKnownReason.Reason_BadImage);
             }
         }
         else if ( msgType == 3 ) {
@@ -106,7 +134,7 @@
 
             // A link without a url is downgraded even after its title text was set.
             if ((message.link_info == null) || (TextUtils.isEmpty(message.link_info.getUrl()))  ) {
-                message.setMessageUnKnown();
+                message.setMessageUnKnown(UnKnownReason.Reason_BadLink);
             }
         }
         else {
@@ -117,7 +145,8 @@
             } catch (JsonSyntaxException e) {
                 // Plain-text body: there is no alert, so the generic placeholder is shown.
             }
-            message.setMessageUnKnown();
+            // The msg_type is the cause here, whether or not the body was JSON.
+            message.setMessageUnKnown(UnKnownReason.Reason_Unsupported);
         }
 
         return message;
